The smart reply continuation in ChunkInfo is hard to follow. One long method reads its generator, start time and conversation out of fields named for file hashes. It then handles a cancelled task, a failed language identification, an unsupported language and the actual generation in a single body. Rewrite that part so the request's values carry their own names and types, and each outcome can be read separately. Results, logged messages, recorded statuses and the order of checks must stay the same, and existing users of ChunkInfo and its public fields must keep working unchanged.

The method j is the continuation that runs once language identification finishes for a smart reply request. It finds its inputs in fields meant for a file fingerprint: the generator comes out of chunkSha256, the start time out of size, and the conversation out of sha256. A comment explains the mapping, and three local variables undo it. Everything after that, whichever way the task ended, sits in the same method body.

That body has four possible endings. A cancelled task gives a fresh q_2 on which p() has been called. An unsuccessful one logs, records a status and returns a failure. A language code that does not begin with en records another status and returns a different failure. Only the remaining case generates replies. The unsupported ending sits at the very bottom, after the whole generation block, so I have to read past the longest branch to learn what happens to a French conversation.

The language test makes this worse. It sets a string called str to either "en" or null, and the only thing the next line asks is whether str is null. The value "en" is never handed on, because G0 receives languageCode itself. The variable is really a boolean dressed up as a string, and a reader may well assume that the code is being normalised to plain en when it is not.

The root cause is that the request has no type of its own. I want to give it one: a private nested class holding the generator, the start time and the conversation as typed final fields. Then j has a single job, which is to cast the three borrowed fields and pass them over. Inside the nested class nothing is called sha256 any more, and no further cast of those fields is needed.

The tempting alternative is to repair ChunkInfo itself by giving its fields proper types, but other code depends on them as they are. The copy code casts chunkSha256 to a list of strings, and the attestation code casts the same field to SiteInfo, so it has to remain a plain Object. The generator also builds a ChunkInfo from its start time, itself and the conversation, then calls j on it. The constructors, the field declarations and the signature of j therefore all stay put.

I also consider leaving the helpers as private methods directly on ChunkInfo. Each would then either take the generator and start time as parameters or cast the fields again, and the names would still be wrong at the point of use. A fingerprint instance would also appear to have methods for reporting a failed language identification. A static nested class avoids both problems and has no hidden reference back to the fingerprint fields, while still living next to the only method that creates it.

Within that class, one method decides and four small ones act. The deciding method keeps the present sequence: cancellation first, then success, then the language code is read, checked through g2.t_2.e and logged, and only then is the prefix examined. The order matters. If the language were read before the success check, a failed task would be asked for a result it does not have, and if the log call came after the prefix decision, the trace for unsupported languages could change.

Take a task that succeeds with "en-US". Today str becomes "en", the null test passes, and G0 is called with "en-US". In the new shape startsWith("en") is true and the generation method receives "en-US", so G0 sees the same argument. With "fr", str is null today, the generation block is skipped, and STATUS_NOT_SUPPORTED_LANGUAGE is recorded before j6_2.e is called with a new i5.c. Afterwards the prefix test is false and the unsupported method does exactly that, following the same "Identified language as: fr" message.

The timing needs equal care. Both failure endings compute SystemClock.elapsedRealtime() minus the start time at the moment they record. With a start time of 5000 and a clock reading of 5120 they record 120. The subtraction stays inside each ending, so nothing is measured early in the deciding method and then reused. The generation path goes on passing the raw start time to its two continuation objects, not an elapsed value.

Casting is the one place where a careless split could alter behaviour. At present the generator cast and the list cast both run before cancellation is checked, so an instance holding the wrong types fails with a ClassCastException even for a cancelled task. Making both casts while constructing the request, generator first, keeps that. Deferring the list cast until generation would hide a misuse on the other paths, which is a behaviour difference I have no reason to introduce.

I leave the prefix rule itself alone. It accepts any code that begins with en, and whether that is too broad is a separate question that would change results. The comments do need to follow the code: the one on the prefix test moves with it, each ending keeps its own explanation, and the class header should say where the unpacked values go. The constructor comment can also state which parameter carries which value, since their names give no hint.

A test should pin down the four endings through j, since that is what the generator calls. A cancelled task should yield a cancelled-style q_2 with no interaction with the generator; a failed one should record SMART_REPLY_LANG_ID_DETECTAION_FAILURE and carry task.d() in its failure; "fr" should record the unsupported status and never reach G0; and "en-US" should reach G0 unaltered. The generator probably needs a fake for this, which I still have to check. The fingerprint side needs no new cases, because matches and toJson are untouched.

@@ -3,7 +3,8 @@
  * unmodifiable copy of the per-chunk hashes) that matches compares and toJson serializes. The
  * other packs a smart reply generator, start time and message list into the same three fields for
  * the continuation j. toJson and j cast the fields to different types, so each method works only
- * on an instance made by its own constructor.
+ * on an instance made by its own constructor. j casts them once and hands them to
+ * SmartReplyRequest, where they have their own names and types.
  */
 package com.dw.communication;
 
@@ -36,7 +37,10 @@
         this.chunkSha256 = Collections.unmodifiableList(copy);
     }
 
-    /** Also carries the smart reply generator, start time and conversation for {@link #j}. */
+    /**
+     * Also carries the smart reply generator (as chunkSha256), start time (as size) and
+     * conversation (as sha256) for {@link #j}.
+     */
     public ChunkInfo(final long size, final Object chunkSha256, final Object sha256)
     {
         this.chunkSha256 = chunkSha256;
@@ -68,31 +72,55 @@
         // Here the fields follow the second constructor: chunkSha256 holds the generator, size
         // holds a start time compared with SystemClock.elapsedRealtime, and sha256 holds the
         // conversation list.
-        SmartReplyGeneratorImpl smartReplyGeneratorImpl = (SmartReplyGeneratorImpl) chunkSha256;
-        long startTime = size;
-        List list = (List) sha256;
-        // When the task was cancelled, returns a new q_2 after calling p() on it, and the
-        // generator is not touched.
-        if (((e3.q_2) task).isCanceled()) {
+        return new SmartReplyRequest((SmartReplyGeneratorImpl) chunkSha256, size, (List) sha256).resume(task);
+    }
+
+    /** One smart reply request, waiting for the language of its conversation. */
+    private static final class SmartReplyRequest {
+        private final SmartReplyGeneratorImpl smartReplyGeneratorImpl;
+        private final long startTime;
+        private final List conversation;
+
+        SmartReplyRequest(final SmartReplyGeneratorImpl smartReplyGeneratorImpl, final long startTime, final List conversation)
+        {
+            this.smartReplyGeneratorImpl = smartReplyGeneratorImpl;
+            this.startTime = startTime;
+            this.conversation = conversation;
+        }
+
+        /** Chooses the outcome from the finished language identification task. */
+        Object resume(final e3.i_2 task) {
+            if (((e3.q_2) task).isCanceled()) {
+                return cancelled();
+            }
+            if (!task.g()) {
+                return languageIdFailed(task);
+            }
+            String languageCode = (String) task.e();
+            g2.t_2.e(languageCode);
+            SmartReplyGeneratorImpl.p.c("SmartReply", "Identified language as: " + languageCode);
+            // Only language codes starting with en, such as en or en-US, go on to generate
+            // replies.
+            return languageCode.startsWith("en") ? generateReplies(languageCode) : unsupportedLanguage();
+        }
+
+        // Returns a new q_2 after calling p() on it; the generator is not touched.
+        private Object cancelled() {
             e3.q_2 cancelled = new e3.q_2();
             cancelled.p();
             return cancelled;
         }
-        // When task.g() is false, a language identification failure is logged, the elapsed time
-        // and status are recorded on the generator, and a failed result built from task.d() is
-        // returned.
-        if (!task.g()) {
+
+        // Logs the language identification failure, records the elapsed time and status on the
+        // generator, and returns a failed result built from task.d().
+        private Object languageIdFailed(final e3.i_2 task) {
             SmartReplyGeneratorImpl.p.d("SmartReply", "Failed to identify the language for the conversation");
             smartReplyGeneratorImpl.i(SystemClock.elapsedRealtime() - startTime, shared.ChatPatterns.SMART_REPLY_LANG_ID_DETECTAION_FAILURE, null);
             return com.google.android.gms.internal.mlkit_genai_proofreading.j6_2.d(new x4.a_2("Failed to generate smart reply", task.d()));
         }
-        String languageCode = (String) task.e();
-        g2.t_2.e(languageCode);
-        SmartReplyGeneratorImpl.p.c("SmartReply", "Identified language as: " + languageCode);
-        // Only language codes starting with en, such as en or en-US, go on to generate replies;
-        // any other code takes the unsupported-language path at the end.
-        String str = true == languageCode.startsWith("en") ? "en" : null;
-        if (str != null) {
+
+        // Starts generation with the full language code, not just its en prefix.
+        private Object generateReplies(final String languageCode) {
             final b5.k_2 modelRuntime = (k5.f_2) smartReplyGeneratorImpl.h.G0(languageCode);
             // The runtime's counter is incremented only when the generator's collection accepts
             // the runtime as new, so repeated calls do not count it twice.
@@ -103,13 +131,15 @@
             // modelIsOpen is read before the request starts and passed to both continuations, so
             // they see the state from the time of the call.
             boolean modelIsOpen = !((AtomicBoolean) modelRuntime.b).get();
-            e3.q_2 result = modelRuntime.b(smartReplyGeneratorImpl.m, new k5.a_2(modelRuntime, list, 0), (a0.h_2) smartReplyGeneratorImpl.n.target).l(app.webview.TaskRunners.DIRECT, new k5.d_2(smartReplyGeneratorImpl.k, smartReplyGeneratorImpl.l, startTime, smartReplyGeneratorImpl.o, modelIsOpen));
+            e3.q_2 result = modelRuntime.b(smartReplyGeneratorImpl.m, new k5.a_2(modelRuntime, conversation, 0), (a0.h_2) smartReplyGeneratorImpl.n.target).l(app.webview.TaskRunners.DIRECT, new k5.d_2(smartReplyGeneratorImpl.k, smartReplyGeneratorImpl.l, startTime, smartReplyGeneratorImpl.o, modelIsOpen));
             result.b(e3.k_2.a, new k5.b_2(smartReplyGeneratorImpl, startTime, modelIsOpen));
             return result;
         }
-        // An unsupported language records the elapsed time and status, then returns a failed
-        // result.
-        SmartReplyGeneratorImpl.p(smartReplyGeneratorImpl.k, smartReplyGeneratorImpl.l, SystemClock.elapsedRealtime() - startTime, shared.ChatPatterns.STATUS_NOT_SUPPORTED_LANGUAGE, 0, smartReplyGeneratorImpl.o, null);
-        return com.google.android.gms.internal.mlkit_genai_proofreading.j6_2.e(new i5.c());
+
+        // Records the elapsed time and status, then returns a failed result.
+        private Object unsupportedLanguage() {
+            SmartReplyGeneratorImpl.p(smartReplyGeneratorImpl.k, smartReplyGeneratorImpl.l, SystemClock.elapsedRealtime() - startTime, shared.ChatPatterns.STATUS_NOT_SUPPORTED_LANGUAGE, 0, smartReplyGeneratorImpl.o, null);
+            return com.google.android.gms.internal.mlkit_genai_proofreading.j6_2.e(new i5.c());
+        }
     }
 }
